In the author product list, two decisions are hard to follow and easy to break. What happens when a page brings no products is spelled out twice, once for a null response and once for an empty product list, and the two copies must be kept in step by hand. The method that turns products into rows also picks the row layout and rewrites the previous row's position using bare numbers such as 3, 4 and 11. Please give each of these rules a single, readable home. What users see, the paging and the row positions must stay exactly as they are.

The success callback has two ways of learning that a page is empty. The response may be null, or it may be a real response whose product list is null or empty. Both branches then run the same sequence: show the list, clear `loading`, and check the adapter count. With no cards they set no-content state 2. Otherwise they set `isEnd` and show the no-more footer if a footer view is present.

Nothing is wrong with that sequence today; the trouble is that it exists twice. If someone adjusts one copy, say to clear `loading` at another moment, the other keeps the old behaviour. The difference would appear only for one kind of server answer, which is easy to miss by hand. The scroll listener holds a third version of the footer check, combining the adapter count, the footer count and the null test in one condition.

Row building has a different problem. `buildListItems` runs a loop whose header declares `size` and `column` as zero, and a switch inside the loop assigns both before the step expression uses `column`. It works only because the switch has a default, and a comment is needed to explain why the loop moves forward at all. The values depend only on the product type, which does not change between passes, so choosing them again for each row is noise. The name `size` is misleading too: it holds 70005, 70006 or 70007, which look like card codes rather than sizes.

Further down the same loop, the sub-index rules are a second switch nested in an if chain. Read closely, the numbers describe a row's place in a run of rows. A row with nothing before it gets 4. When a row follows it, the 4 becomes 11 and the new row gets 3. When another follows, the 3 becomes 2 and the newest row gets 3. So 4 is a lone row, 11 the first of several, 2 a middle one and 3 the last, and I want those four meanings to have names.

For the empty page I want one method, `showEmptyPage`, that both branches call before they return. It keeps the exact order of the present copies, including showing the list before deciding on the no-content state. I do not want to reorder that, because I have not checked what `setNoContentState` expects of the view beforehand. The branch that finishes the screen after a null response also continues into the same handling as it does now. That may look odd, but changing it would be a separate decision.

The footer check becomes `showNoMoreFooter`, used by `showEmptyPage` and by the scroll listener. The listener keeps its own adapter count test in front, since without cards it shows nothing. In the path that receives products, the call to `footer.showNoMore()` when `isEnd` is set has no footer count test today. I leave it as it stands, because routing it through the guarded method would add a condition that is not there now, however unlikely it is to matter.

I considered merging the two conditions instead, treating a null response as an empty list and testing once. That would be shorter, but the null case has its own early exit before the shared handling, and the cast and the reading of the end flag happen only for a real response. Folding them together would mix those differences into one condition. A shared method keeps the two triggers apart and shares only what is really the same.

For the layout, `getRowColumns` and `getRowCardCode` answer the two questions the switch answers now. Type 4 has 2 columns and every other type has 3. Type 1 uses 70006, type 4 uses 70007, and everything else, type 0 included, uses 70005. The separate case for type 0 repeats the default, so it can disappear without any effect. With `column` fixed before the loop, `from += column` becomes an ordinary step that is visibly never zero.

The sub-index rules go into `linkRow`, which takes the previous card and the new row. The loop currently looks up the previous card by testing whether `cards` is non-empty and taking its last element. Setting `lastCard = card` after each row gives the same thing more directly. On the first pass `lastCard` is still whatever was found at the end of the adapter, or null, and on later passes it is the row just built. The order inside the loop stays link first, then add to `cards`.

Take an empty adapter, product type 0 and 7 products. Under the present lines the switch gives 70005 and 3 columns, so the rows hold 3, 3 and 1 products. The first row gets 4; the second turns it into 11 and takes 3; the third turns the second into 2 and takes 3. The result is 11, 2, 3. Under the new lines `getRowColumns` returns 3 and `getRowCardCode` returns 70005. `linkRow` makes the same moves with the named values, and the result is again 11, 2, 3.

Take product type 4 and 5 products, again with an empty adapter. Today that gives card code 70007 and rows of 2, 2 and 1, with sub-indexes 11, 2 and 3. With the change the column count is 2 and the code 70007, so the cuts fall at the same offsets and the sub-indexes match. With a single product, either version builds one row with sub-index 4.

The edge cases sit in what comes before the first new row. If the adapter ends in a `PlaceholderCard`, the new row gets 11 even when it is the only one, and a further row then gets 3 while the 11 stays. If the previous product row has any value other than 3 or 4, it is left alone and the new row gets 3. If the previous card is some other kind, the new row's sub-index is not set at all. `linkRow` has to keep all three, and in particular must not gain a catch-all else.

`buildListItems` is static and receives the activity only to read its `adapter` and `productType`. Since it now calls helpers that need `productType`, it makes more sense as an instance method with just the product list as its argument. It is private and the success callback calls it directly, so other classes are unaffected. The detail screen and the external launcher only name the activity class when building an intent, and that keeps working. The comment at the top of the file mentions the row linking, so it has to point to where that now happens.

A test should pin the sub-index sequences for one, two and three rows on an empty adapter, the case after a `PlaceholderCard`, and the case where an existing last row with 3 becomes 2. It should also check the card code and column count for types 0, 1, 4 and an unknown one. For paging, a null response and an empty product list should end in the same state: no content when there are no cards, and `isEnd` set with the no-more footer when there are some. In both cases `loading` must be false afterwards, or later scrolls would never start a request.

@@ -3,9 +3,10 @@
  * list, reads the author name, product type and launch source from the intent, then starts the
  * first load. loadData and requestProductList form the paging loop: an AtomicBoolean stops
  * overlapping requests, loadedCount is the offset of the next page, and isEnd stops further
- * requests. Scrolling to the bottom calls loadData again through loadMoreListener. Each page goes
- * through buildListItems, which cuts the products into row cards that share one item list and
- * links each row's sub-index to the row before it.
+ * requests. Scrolling to the bottom calls loadData again through loadMoreListener. A page without
+ * products ends in showEmptyPage. Any other page goes through buildListItems, which cuts the
+ * products into row cards that share one item list; linkRow sets each row's sub-index from the
+ * card before it.
  */
 package com.nearme.themespace.activities;
 
@@ -53,6 +54,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AuthorProductListActivity extends BaseActivity {
+	/**
+	 * Sub-indexes of a row card by its place in a run of product rows.
+	 */
+	private static final int ROW_SINGLE = 4;
+	private static final int ROW_FIRST = 11;
+	private static final int ROW_MIDDLE = 2;
+	private static final int ROW_LAST = 3;
+
 	protected ListContentView listContent;
 	protected AutoLoadFooter footer;
 	CardListAdapter adapter;
@@ -301,19 +310,7 @@
 								AuthorProductListActivity.this.finish();
 							}
 
-							listContent.showList();
-							loading.set(false);
-							// No cards at all means the no-content state; otherwise the list is
-							// marked as ended and the footer shows no more.
-							if (adapter.getCount() <= 0) {
-								listContent.setNoContentState(2);
-							} else {
-								isEnd = true;
-								if (listContent.getFooterViewsCount() > 0
-										&& footer != null) {
-									footer.showNoMore();
-								}
-							}
+							showEmptyPage();
 							return;
 						}
 
@@ -324,23 +321,13 @@
 						// if the server did not flag the end.
 						if (dto.getProduct() == null
 								|| dto.getProduct().isEmpty()) {
-							listContent.showList();
-							loading.set(false);
-							if (adapter.getCount() <= 0) {
-								listContent.setNoContentState(2);
-							} else {
-								isEnd = true;
-								if (listContent.getFooterViewsCount() > 0
-										&& footer != null) {
-									footer.showNoMore();
-								}
-							}
+							showEmptyPage();
 							return;
 						}
 						// The offset grows by the number of products received, before they are
 						// turned into cards.
 						loadedCount += dto.getProduct().size();
-						adapter.addCards(buildListItems(AuthorProductListActivity.this, dto.getProduct()));
+						adapter.addCards(buildListItems(dto.getProduct()));
 						if (isEnd) {
 							footer.showNoMore();
 						}
@@ -356,6 +343,27 @@
 				});
 	}
 
+	/**
+	 * Ends a request that brought no products. No cards at all means the no-content state;
+	 * otherwise the list is marked as ended and the footer shows no more.
+	 */
+	private void showEmptyPage() {
+		listContent.showList();
+		loading.set(false);
+		if (adapter.getCount() <= 0) {
+			listContent.setNoContentState(2);
+		} else {
+			isEnd = true;
+			showNoMoreFooter();
+		}
+	}
+
+	private void showNoMoreFooter() {
+		if (listContent.getFooterViewsCount() > 0 && footer != null) {
+			footer.showNoMore();
+		}
+	}
+
 	private ListContentView.OnLoadMoreListener loadMoreListener = new ListContentView.OnLoadMoreListener() {
 
 		@Override
@@ -363,10 +371,8 @@
 			// Once the end is reached, reaching the bottom again only shows the no-more footer if
 			// there are cards and a footer; no request is sent.
 			if (isEnd) {
-				if (adapter.getCount() > 0
-						&& listContent.getFooterViewsCount() > 0
-						&& footer != null) {
-					footer.showNoMore();
+				if (adapter.getCount() > 0) {
+					showNoMoreFooter();
 				}
 			} else {
 				if (!loading.get()) {
@@ -404,11 +410,11 @@
 	 * gives rows of 3, 3 and 1 with sub-indexes 11, 2 and 3. Returns null for a null or empty
 	 * page.
 	 */
-	private static List<BaseCard> buildListItems(AuthorProductListActivity activity, List list) {
+	private List<BaseCard> buildListItems(List list) {
 		BaseCard lastCard = null;
 
 		if (list != null && list.size() > 0) {
-			Object obj = activity.adapter.getItem(activity.adapter.getCount() - 1);
+			Object obj = adapter.getItem(adapter.getCount() - 1);
 			if (obj instanceof BaseCard) {
 				lastCard = (BaseCard) obj;
 			}
@@ -444,64 +450,58 @@
 			}
 
 			List<BaseCard> cards = new ArrayList<BaseCard>();
-			// column is set inside the switch before from advances by it, so each pass moves one
-			// row forward; the last row may be short.
-			for (int from = 0, size = 0, column = 0; from < list.size(); from += column) {
-				switch (activity.productType) {
-				case 0:
-					size = 70005;
-					column = 3;
-					break;
-				case 1:
-					size = 70006;
-					column = 3;
-					break;
-				case 4:
-					size = 70007;
-					column = 2;
-					break;
-				default:
-					size = 70005;
-					column = 3;
-					break;
-				}
-
-				ProductListCard card = new ProductListCard(itemListCardDto, size, column);
+			int cardCode = getRowCardCode();
+			int column = getRowColumns();
+			// Each pass moves one row forward; the last row may be short.
+			for (int from = 0; from < list.size(); from += column) {
+				ProductListCard card = new ProductListCard(itemListCardDto, cardCode, column);
 				// toIndex is capped so that the last row takes only the items that are left, e.g.
 				// item 6 alone when 7 items fill rows of 3.
 				int toIndex = Math.min(from + column, list.size());
 				card.setItems(list.subList(from, toIndex), true);
-				// After the first new row, the row just built here becomes the previous card;
-				// before that it is the adapter's last card, or null.
-				if (cards.size() > 0) {
-					lastCard = cards.get(cards.size() - 1);
-				}
-				// With no previous card the row gets sub-index 4. A following row gets 3 and
-				// changes the previous row from 3 to 2 or from 4 to 11; after a PlaceholderCard
-				// the row gets 11.
-				if (lastCard == null) {
-					card.setSubIndex(4);
-				} else if (lastCard instanceof ProductListCard) {
-					switch (lastCard.getSubIndex()) {
-					case 3:
-						lastCard.setSubIndex(2);
-						card.setSubIndex(3);
-						break;
-					case 4:
-						lastCard.setSubIndex(11);
-						card.setSubIndex(3);
-						break;
-					default:
-						card.setSubIndex(3);
-						break;
-					}
-				} else if (lastCard instanceof PlaceholderCard) {
-					card.setSubIndex(11);
-				}
+				// For the first new row lastCard is the adapter's last card, or null; after that
+				// it is the row built in the pass before.
+				linkRow(lastCard, card);
+				lastCard = card;
 				cards.add(card);
 			}
 			return cards;
 		}
 		return null;
 	}
+
+	/**
+	 * Sets the sub-index of a new row from the card before it. A product row before it stops being
+	 * the single or last row of its run and is updated too. After any card that is neither a
+	 * product row nor a placeholder the sub-index is left unset.
+	 */
+	private static void linkRow(BaseCard previous, ProductListCard row) {
+		if (previous == null) {
+			row.setSubIndex(ROW_SINGLE);
+		} else if (previous instanceof ProductListCard) {
+			if (previous.getSubIndex() == ROW_LAST) {
+				previous.setSubIndex(ROW_MIDDLE);
+			} else if (previous.getSubIndex() == ROW_SINGLE) {
+				previous.setSubIndex(ROW_FIRST);
+			}
+			row.setSubIndex(ROW_LAST);
+		} else if (previous instanceof PlaceholderCard) {
+			row.setSubIndex(ROW_FIRST);
+		}
+	}
+
+	private int getRowColumns() {
+		return productType == 4 ? 2 : 3;
+	}
+
+	private int getRowCardCode() {
+		switch (productType) {
+		case 1:
+			return 70006;
+		case 4:
+			return 70007;
+		default:
+			return 70005;
+		}
+	}
 }
